The team list declares a click-listener interface and a field to hold it, but nothing ever uses them. Every stats, schedule, players or injury link always starts the team detail screen itself. A host screen that wants to handle these taps differently has no way to do so. The host should be able to supply a listener that receives the team id and the chosen detail item instead. Adapters with no listener should keep working exactly as today.

Each bind attaches four click listeners, one per link. Each builds an Intent for TeamDetailAtivity with the captured team_id and a fixed detail_item of "stats", "schedule", "players" or "injury", then starts it from the link's own context. The adapter also has a public field `listener` of type teamItemClickedListener, whose single method takes a team id and a details item. Nothing in the adapter reads that field, and no code path calls `onTeamItemClickedListener`. The interface describes exactly the hook a host needs, but it is dead. A screen that wants to open the details in a pane, log the tap, or check something first cannot intercept the navigation.

I want one place that decides what a tap does. A private helper takes the clicked view, the team id and the detail key. If `listener` is non-null, the helper calls `onTeamItemClickedListener(team_id, detailItem)`. Otherwise it starts TeamDetailAtivity with the same two extras as today, using `view.getContext()`. That is the same context the current code gets from the link itself, since the clicked view is that link. The four lambdas then shrink to one call each, which also removes the repeated Intent building. I also want a `setTeamItemClickedListener` method next to the constructor. The field stays public so nothing that might assign it directly breaks. A second constructor taking the listener would also work, but a setter lets the host attach or swap the listener after the adapter exists. The only known construction site passes just the team list, and that call keeps compiling and behaving the same.

The helper reads `listener` at click time, not at bind time. Setting or clearing the listener therefore affects rows that are already on screen, with no rebind needed. Setting it back to null restores the built-in navigation. The team_id captured per bind is unchanged, so a recycled row still reports the team it now shows. The class header comment says the links open TeamDetailAtivity, and the comment inside the stats link's listener describes the extras. Both need a sentence saying a set listener takes over.

For example, take a row whose team id is "BOS" and a tap on the schedule link. Today that always starts TeamDetailAtivity with team_id "BOS" and detail_item "schedule". With no listener set, it does the same afterwards. With a listener set, the listener receives ("BOS", "schedule") and no activity is started. A tap on the injury link of the same row gives ("BOS", "injury").

A test should bind a row with a known team id and click each of the four links with a recording listener set. It should check that the listener receives that id with "stats", "schedule", "players" and "injury" respectively, and that no activity was launched. A second case with no listener should confirm that the started Intent targets TeamDetailAtivity and carries the same two extras as before.

@@ -3,7 +3,9 @@
  * team. The logo comes from a drawable named by team_logo, else a drawable named by the lowercased
  * team id, else an image URL built from the logo name, with the gray flag as placeholder or error
  * image. Each link starts the activity with the team id and a detail_item of "stats", "schedule",
- * "players" or "injury". updateRecyclerView swaps in a whole new list and rebinds every row.
+ * "players" or "injury". When a teamItemClickedListener is set, the links hand it the team id and
+ * that key instead of starting the activity. updateRecyclerView swaps in a whole new list and
+ * rebinds every row.
  */
 package com.sollazo.nbascore.adapters;
 
@@ -33,6 +35,14 @@
 
     public TeamsAdapter(List<Team> teamList) {
         this.teamList = teamList;
+    }
+
+    /**
+     * Lets the host handle link taps itself. With a listener set, a tap reports the team id and
+     * detail item to it instead of opening TeamDetailAtivity; passing null restores that default.
+     */
+    public void setTeamItemClickedListener(teamItemClickedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -80,30 +90,25 @@
 
         // The four listeners are set again on each bind and capture this bind's team_id, so a
         // recycled row opens the team it now shows.
-        holder.statusTv.setOnClickListener(view -> {
-            // The detail_item extra tells the detail screen which part to open; each link sends
-            // the same team_id with its own key.
-            holder.statusTv.getContext().startActivity(new Intent(holder.statusTv.getContext(), TeamDetailAtivity.class)
-                    .putExtra("team_id", team_id)
-                    .putExtra("detail_item", "stats"));
-        });
-        holder.scheduleTv.setOnClickListener(view -> {
-            holder.scheduleTv.getContext().startActivity(new Intent(holder.scheduleTv.getContext(), TeamDetailAtivity.class)
-                    .putExtra("team_id", team_id)
-                    .putExtra("detail_item", "schedule"));
-        });
-        holder.playersTv.setOnClickListener(view -> {
-            holder.playersTv.getContext().startActivity(new Intent(holder.playersTv.getContext(), TeamDetailAtivity.class)
-                    .putExtra("team_id", team_id)
-                    .putExtra("detail_item", "players"));
-        });
-        holder.injuryTv.setOnClickListener(view -> {
-            holder.injuryTv.getContext().startActivity(new Intent(holder.injuryTv.getContext(), TeamDetailAtivity.class)
-                    .putExtra("team_id", team_id)
-                    .putExtra("detail_item", "injury"));
-        });
+        // Each link sends the same team_id with its own detail_item key.
+        holder.statusTv.setOnClickListener(view -> openTeamDetail(view, team_id, "stats"));
+        holder.scheduleTv.setOnClickListener(view -> openTeamDetail(view, team_id, "schedule"));
+        holder.playersTv.setOnClickListener(view -> openTeamDetail(view, team_id, "players"));
+        holder.injuryTv.setOnClickListener(view -> openTeamDetail(view, team_id, "injury"));
 
 
+    }
+
+    // The listener is read at click time, so setting or clearing it also affects rows already
+    // bound. Without one, the detail_item extra tells the detail screen which part to open.
+    private void openTeamDetail(View view, String team_id, String detailItem) {
+        if (listener != null) {
+            listener.onTeamItemClickedListener(team_id, detailItem);
+        } else {
+            view.getContext().startActivity(new Intent(view.getContext(), TeamDetailAtivity.class)
+                    .putExtra("team_id", team_id)
+                    .putExtra("detail_item", detailItem));
+        }
     }
 
     @NonNull
